The right-triangle practice question shows its answer choices as raw decimals produced by Float.toString, such as "0.8", "0.75" or "1.3333334". The triangle's sides are whole numbers, so every sine, cosine and tangent here is a simple fraction. A learner who reads off 4/3 from sides 3, 4 and 5 then has to spot it among repeating decimals. Every choice should instead appear as a fraction in lowest terms, like "4/5" or "63/65". The correct choice must still be marked exactly as it is now.

Today the question builder works entirely in floats. After it picks a triple and a function, it computes ans1 as a float quotient of two sides: b/c for sin, a/c for cos and b/a for tan. It then draws three distractors as float quotients of two randomly chosen columns of the same triple row. The four floats are shuffled with shuffleArrayFloat, and each radio button receives Float.toString of its value. The button whose float equals ans1 gets the content description "answer".

The weakness is in the output. Float.toString prints the shortest decimal that round-trips to the float, so a clean ratio either turns into a decimal or into a truncated repeating one. Take the triple {3,4,5} with tan picked. The right button reads "1.3333334". The distractors can read "0.75", "1.25" and "1.6666666". For {16,63,65} with sin, the right answer reads "0.9692308". None of these matches what a learner writes down after dividing opposite by hypotenuse. The comment on perfectTriples makes the point itself: every ratio is a fraction of whole numbers. The display simply throws that away.

To print a fraction I need the numerator and denominator, not their quotient. A float cannot be turned back into a fraction reliably. So the answers have to be carried as integer pairs from the moment they are made. I will keep each answer as a two-element int row {numerator, denominator} and gather the four rows into an int[][] answers. Row 0 is the right answer and rows 1 to 3 are the distractors. The three sin/cos/tan branches keep their string-literal == tests. They now set ans1Num and ans1Den instead of a float: b over c, a over c, and b over a. That is the same pairing as before, so the value of the right answer does not change, only its form.

The distractor draws keep their shape: new Random instances, nextInt over three column indices, A and B as the chosen columns. What changes is how "already used" is detected. The old loops leaned on the float values. Zero meant "not yet drawn", one meant A equalled B, and float equality caught repeats. With pairs there is no sentinel, so I turn the three hand-copied while loops into one loop over rows 1 to 3. Each row is redrawn while A equals B or its ratio matches an earlier row, including row 0. This removes the three near-identical loop bodies without changing the rule: distinct from each other, distinct from the right answer, and never 1.

Comparing ratios needs care, because the same ratio can arrive as different pairs. When switchAandB is 1, the right answer for cos uses a = column 1 over c. A distractor drawn from column 1 over column 2 is the same pair. A different route could give a pair with the same value but different numbers, so comparing numerators and denominators directly is not enough. I will add a small sameRatio helper that cross-multiplies: first[0]*second[1] == second[0]*first[1]. With the largest side in the table being 73, the products stay far below int overflow. It is also exact, which float equality only happens to be here because division is correctly rounded.

The mark for the right answer used to rely on float equality after the shuffle. With int rows I can do better. Before shuffling I keep a reference, rightAnswer, to the row object in slot 0. The shuffle moves whole rows around, so after it the button whose row is that same object, by == on the array reference, is the correct one. Exactly one row is that object, so exactly one button is marked, as before. The content description text "answer" stays exactly as it is. Marking by content description is probably how BaseActivity2 decides whether a choice is right. Whether anything there also parses the button text as a number still has to be checked. Nothing in this class reads the text back.

shuffleArrayFloat only ever shuffles this array and is private. I will retype it as shuffleAnswers over int[][], keeping its Fisher–Yates loop and its comment unchanged. Only the element type of the swap temporary changes, from float to int[]. Keeping a float version beside it would leave a method with no caller that reads as if it still mattered.

For display I will add formatFraction. It divides both parts by their greatest common divisor and joins them with a slash. A plain Euclid loop in greatestCommonDivisor does the reduction. The sides are positive, so the divisor is at least 1 and the division is safe.

Should the fraction be reduced, or shown exactly as read off the sides? Two triples are scaled copies, {6,8,10} and {16,12,20}, while in the others no ratio reduces. Showing "8/10" would look unfinished next to "4/5". Reduced form also makes any two equal ratios print identically, which fits the distinctness rule. The sides shown in the a, b and c text views stay unreduced, so the learner still does the reduction, which is part of the exercise.

Some examples under both versions. Take {16,12,20}, no swap, cos. Today ans1 is 16f/20f and the button reads "0.8". Afterwards the row is {16,20} and the button reads "4/5". A distractor drawn as column 1 over column 0, {12,16}, reads "0.75" today and "3/4" afterwards. Take {3,4,5} with tan. Today the button reads "1.3333334". Afterwards it reads "4/3". A distractor of column 2 over column 1 moves from "1.25" to "5/4".

Edge cases. The legs of every triple differ, so each triple has six distinct non-unit ratios. Five remain besides the right answer, so the draw loop always finishes, as the old loops did. The loop over radio children still indexes answers by child position. A group with more than four children would overrun the array exactly as it would today, so I leave that alone. The question text and the side labels do not change.

Comments need mending where they describe floats. The file header gains a sentence saying the choices are written as fractions in lowest terms. The note on the == checks moves onto the new integer branches. The "0 means not yet drawn" explanation goes, since there is no such sentinel any more. The comment on the shuffle now explains the row reference rather than the saved float. The comment on the marking loop now speaks of rows instead of float equality.

A test should pin down several things. formatFraction should give "4/5" for {8,10}, "4/3" for {4,3} and "63/65" for {63,65}. sameRatio should treat {8,10} and {4,5} as equal and {3,4} and {4,3} as different. Over many generated questions, the four button texts should be pairwise different, none should be "1/1", and exactly one button should carry the content description "answer". The fraction on that button should equal the chosen function of the displayed a, b and c.

@@ -1,7 +1,8 @@
 /*
  * Builds one multiple-choice question on a right triangle. It picks a Pythagorean triple at
  * random, shows its three sides and asks for the sin, cos or tan of θ. It then fills the four
- * radio buttons with the right ratio and three other ratios of the same sides, in shuffled order.
+ * radio buttons with the right ratio and three other ratios of the same sides, in shuffled order,
+ * each written as a fraction in lowest terms such as 4/5 rather than as a decimal.
  * The button holding the right ratio is tagged with the content description "answer". The practice
  * number and buttons are handed to the inherited BaseActivity2 setup before the first question is
  * built.
@@ -99,52 +100,52 @@
 		int whichTrigPick = r3.nextInt((arrayLength-1)-0+1)+0;
 		String question = "Find " + whichTrig[whichTrigPick] + "\u03B8";
 		
-		float ans1 = 0;
-		// The == checks match because every element of whichTrig is a string literal. Exactly one
-		// branch runs. Example with a=3, b=4, c=5: sin gives 4/5, cos gives 3/5 and tan gives 4/3.
+		// The right answer is kept as a whole-number numerator and denominator, so it can be shown
+		// as a fraction. The == checks match because every element of whichTrig is a string literal.
+		// Exactly one branch runs. Example with a=3, b=4, c=5: sin gives 4/5, cos gives 3/5 and tan
+		// gives 4/3.
+		int ans1Num = 0;
+		int ans1Den = 1;
 		if (whichTrig[whichTrigPick] == "sin") {
-			ans1 = (float)b/(float)c;
+			ans1Num = b;
+			ans1Den = c;
 		} 
 		if (whichTrig[whichTrigPick] == "cos") {
-			ans1 = (float)a/(float)c;
+			ans1Num = a;
+			ans1Den = c;
 		} 
 		if (whichTrig[whichTrigPick] == "tan") {
-			ans1 = (float)b/(float)a;
-		}
-		// Wrong answers are other side ratios of the same triangle, distinct from each other and not 0 or 1
-		float ans2 = 0;
-		float ans3 = 0;
-		float ans4 = 0;		
+			ans1Num = b;
+			ans1Den = a;
+		}
+		// Wrong answers are other side ratios of the same triangle, distinct from each other and
+		// from the right answer, and never 1. Each row of answers holds {numerator, denominator};
+		// row 0 is the right answer and rows 1 to 3 are drawn below.
+		int[][] answers = new int[4][];
+		answers[0] = new int[]{ans1Num, ans1Den};
+		int[] rightAnswer = answers[0];
 		// Column indices run from 0 to 2, so the nextInt(3) calls below pick any side as numerator
 		// and as denominator.
 		int arrayLength2 = 2;
 		int A;
 		int B;
-		// The value 0 means "not yet drawn", since no ratio of positive sides is 0. A equal to B
-		// gives 1 and is redrawn. The legs of each triple differ, so a triple has six distinct
-		// ratios, and five remain besides ans1 for the three loops to draw from.
-		while (ans2 == 0 || ans2 == 1 || ans2 == ans1) {
-			Random r4 = new Random();
-			A= r4.nextInt((arrayLength2)-0+1)+0;
-			Random r41 = new Random();
-			B= r41.nextInt((arrayLength2)-0+1)+0;
-			ans2 = (float)perfectTriples[triplePick][A]/(float)perfectTriples[triplePick][B];
-		}
-		while (ans3 == 0 || ans3 == 1 || ans3 == ans1 || ans3 == ans2) {
-			Random r4 = new Random();
-			A= r4.nextInt((arrayLength2)-0+1)+0;
-			Random r41 = new Random();
-			B= r41.nextInt((arrayLength2)-0+1)+0;
-			ans3 = (float)perfectTriples[triplePick][A]/(float)perfectTriples[triplePick][B];
-		}
-		while (ans4 == 0 || ans4 == 1 || ans4 == ans1 || ans4 == ans2 || ans4 == ans3) {
-			Random r4 = new Random();
-			A= r4.nextInt((arrayLength2)-0+1)+0;
-			Random r41 = new Random();
-			B= r41.nextInt((arrayLength2)-0+1)+0;
-			ans4 = (float)perfectTriples[triplePick][A]/(float)perfectTriples[triplePick][B];
-		}
-		float[] answers = new float[]{ans1, ans2, ans3, ans4};
+		// A equal to B gives 1 and is redrawn, as is any ratio equal to an earlier row. The legs of
+		// each triple differ, so a triple has six distinct ratios, and five remain besides the right
+		// answer for the three draws to pick from.
+		for (int i2 = 1; i2 < answers.length; ++i2) {
+			boolean redraw = true;
+			while (redraw) {
+				Random r4 = new Random();
+				A= r4.nextInt((arrayLength2)-0+1)+0;
+				Random r41 = new Random();
+				B= r41.nextInt((arrayLength2)-0+1)+0;
+				answers[i2] = new int[]{perfectTriples[triplePick][A], perfectTriples[triplePick][B]};
+				redraw = (A == B);
+				for (int j = 0; j < i2 && !redraw; ++j) {
+					redraw = sameRatio(answers[i2], answers[j]);
+				}
+			}
+		}
 		TextView aText = (TextView) findViewById(R.id.a);
 		TextView bText = (TextView) findViewById(R.id.b);
 		TextView cText = (TextView) findViewById(R.id.c);
@@ -152,23 +153,24 @@
 		bText.setText(Integer.toString(b));
 		cText.setText(Integer.toString(c));
 		
-		// The shuffle happens after ans1 is saved, so the button holding ans1 can still be found
-		// by value below.
-		answers = shuffleArrayFloat(answers);
+		// The shuffle moves whole rows, so the row held in rightAnswer still identifies the right
+		// answer afterwards.
+		answers = shuffleAnswers(answers);
 		TextView questionText= (TextView) findViewById(R.id.question);
 		questionText.setText(question);
 		
 		RadioGroup rbtnGrp = (RadioGroup) findViewById(R.id.radioGroup1);
-		// Each child takes answers[i1]. Float equality marks the one button holding ans1, and
-		// since every distractor differs from ans1, exactly one button is marked.
+		// Each child takes answers[i1] written as a reduced fraction. The row that is rightAnswer
+		// marks the one button holding the right ratio, and since every distractor is a different
+		// row with a different ratio, exactly one button is marked.
 		for (int i1=0; i1<rbtnGrp.getChildCount(); ++i1){
-			((RadioButton)rbtnGrp.getChildAt(i1)).setText(Float.toString(answers[i1]));
-			if (answers[i1]==ans1){
+			((RadioButton)rbtnGrp.getChildAt(i1)).setText(formatFraction(answers[i1]));
+			if (answers[i1]==rightAnswer){
 				((RadioButton)rbtnGrp.getChildAt(i1)).setContentDescription("answer");
 			}
 		}	
 	}
-	private float[] shuffleArrayFloat(float[] ar)
+	private int[][] shuffleAnswers(int[][] ar)
 	  {
 	    Random rnd = new Random();
 	    // Fisher-Yates: the loop walks from the end and swaps each slot with a random slot at or
@@ -177,11 +179,34 @@
 	    {
 	      int index = rnd.nextInt(i + 1);
 	      // Simple swap
-	      float a = ar[index];
+	      int[] a = ar[index];
 	      ar[index] = ar[i];
 	      ar[i] = a;
 	    }
 	    return ar;
 	  }
+	/**
+	 * Tells whether two {numerator, denominator} rows stand for the same ratio, by cross
+	 * multiplying, so 8/10 and 4/5 count as equal.
+	 */
+	private boolean sameRatio(int[] first, int[] second) {
+		return first[0] * second[1] == second[0] * first[1];
+	}
+	/**
+	 * Writes a {numerator, denominator} row as a fraction in lowest terms, so 8/10 becomes "4/5".
+	 */
+	private String formatFraction(int[] parts) {
+		int divisor = greatestCommonDivisor(parts[0], parts[1]);
+		return (parts[0] / divisor) + "/" + (parts[1] / divisor);
+	}
+	private int greatestCommonDivisor(int x, int y) {
+		// Euclid's algorithm; the sides are positive, so the result is at least 1.
+		while (y != 0) {
+			int rest = x % y;
+			x = y;
+			y = rest;
+		}
+		return x;
+	}
 
 }
